AdvancedEditDialog repeats itself in ways that make small changes risky. The name of the campaign argument is typed out separately where it is stored and where it is read, so a typo in one would silently log an empty campaign. Both buttons wire up their own closing of the dialog, and building the dialog and its arguments goes through several throwaway variables. Please tidy this so that each of these facts has one home and onCreateDialog reads easily. Behaviour must stay the same for callers, for both buttons, and for dialogs recreated from saved state.

The campaign string makes a round trip through the fragment arguments. newInstance puts it into a Bundle under "campaign_string", and onCreateDialog reads it back with arguments?.getString("campaign_string", ""). The two literals have to match, but nothing ties them together. If one were mistyped, the read would fall back to its default, the empty string, and the store button would still call EventLogger.logAndOpenStore with that empty campaign. No exception would point to the mistake, which is why this duplication matters more than its size suggests.

The second repetition is in the click handling. The listener on closeBtn calls dismiss(), and the listener on gotoStore does its store work and then also calls dismiss(). The rule that every button closes the dialog is therefore written once per button. In the gotoStore listener it also sits next to a nullable let with a lambda parameter called it1, so the one interesting call is the hardest part of the function to read.

The rest is ceremony. The builder is created at the top of onCreateDialog but is not used until the view is complete, and the created dialog is stored in a local only to be returned on the next line. newInstance has the same shape, with separate locals for the fragment and the Bundle. None of this is wrong, but it hides how little the class does.

For the key I add a private constant, KEY_CAMPAIGN, to the companion object, and both newInstance and onCreateDialog use it. The companion is the natural place because newInstance already lives there, and a private member of it is still reachable from the enclosing class. The constant keeps the exact text "campaign_string". Arguments are saved with the fragment, so renaming the key could leave a dialog restored from older state without its campaign. I put that reason in a comment beside the constant.

For the buttons I add a private extension, View.dismissOnClick, which takes an optional action, runs it and then calls dismiss(). The close button passes no action, and the store button passes the call that opens the store. I considered a helper that takes a view id and does the lookup itself, but it would have to look up a plain View and would lose the ImageView and AutoResizeTextView types that the present lookups state. Extending View leaves both typed findViewById calls in place and needs only one new import.

The EventLogger call moves into a small private function, openStore, which takes a non-null campaign. It still reads activity at the moment of the tap, as the present listener does, and it passes the same literal and the same sourceTag. I keep the campaign read in onCreateDialog instead of moving it into openStore, because reading arguments on each tap would change when the value is picked up. The local id becomes campaign, which says what it holds and avoids confusion with the R.id references around it.

With a concrete value, newInstance("banner") stores "banner" under "campaign_string" today, and onCreateDialog reads it back. Tapping gotoStore calls logAndOpenStore with the current activity, the fixed literal, "ycp" and "banner", and then dismisses. Under the new code the Bundle holds the same entry, campaign is "banner", the action passes it to openStore with the same four arguments, and dismissOnClick then calls dismiss(). Tapping closeBtn runs the empty default action and dismisses, so the user sees what they see now.

The two unusual cases need care because they differ from each other. If the fragment is created without any arguments, the safe call gives null, so today the let is skipped and the tap only dismisses. The new campaign?.let does the same. If there is a Bundle without the key, getString returns "", which is not null, so the store call still runs with an empty campaign. I keep that distinction and its comment, and I do not fold the two cases together with something like orEmpty().

Creating the AlertDialog.Builder in the return statement moves it after the view is inflated. The inflate line also dereferences activity!!, so a missing activity still fails with a null pointer exception, only at that line instead of the builder line. setView returns the builder, so setView and create can be chained. The order inside a tap also holds: the action comes first and dismiss() second, so an exception from the store call would still prevent the dismissal, as it does now.

Tests should pin down the contract and not the helpers. One should check that newInstance("banner") yields arguments whose "campaign_string" entry is "banner", with the key spelled out in the test so that an accidental rename fails. Others should tap gotoStore with a campaign, with an empty Bundle and with no arguments, and expect a store call with "banner", a store call with "", and no store call respectively, with the dialog dismissed each time. A last one should tap closeBtn and expect only the dismissal. The signature of newInstance does not change, so its callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AlertDialog
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import rashi.face.beauty.makeup.camera.onetapmakeover.R
@@ -23,28 +24,36 @@
     private val sourceTag = "ycp"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity!!)
-
-        // With no arguments bundle, id is null and the store button only dismisses. A bundle that
-        // lacks the key yields an empty string, which is still logged.
-        val id = arguments?.getString("campaign_string", "")
+        // With no arguments bundle, campaign is null and the store button only dismisses. A bundle
+        // that lacks the key yields an empty string, which is still logged.
+        val campaign = arguments?.getString(KEY_CAMPAIGN, "")
 
         val view = (activity!!.layoutInflater).inflate(R.layout.dialog_advanced_edit, null)
         view.findViewById<TextView>(R.id.title)!!.text = Html.fromHtml(getString(R.string.ycv_logo))
 
-        view.findViewById<ImageView>(R.id.closeBtn)!!.setOnClickListener {
+        view.findViewById<ImageView>(R.id.closeBtn)!!.dismissOnClick()
+
+        view.findViewById<AutoResizeTextView>(R.id.gotoStore)!!.dismissOnClick {
+            // Logging runs only when campaign is non-null, and dismiss follows in either case.
+            campaign?.let { openStore(it) }
+        }
+
+        return AlertDialog.Builder(activity!!).setView(view).create()
+    }
+
+    /**
+     * Runs [action] when the view is tapped and then closes the dialog, so that every button
+     * shares one way of leaving it.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismiss()
         }
+    }
 
-        view.findViewById<AutoResizeTextView>(R.id.gotoStore)!!.setOnClickListener {
-            // Logging runs only when id is non-null, and dismiss follows in either case.
-            id?.let { it1 -> EventLogger.logAndOpenStore(activity, "xxxxxxxxxxxxxx", sourceTag, it1) }
-            dismiss()
-        }
-
-        builder.setView(view)
-        val dialog = builder.create()
-        return dialog
+    private fun openStore(campaign: String) {
+        EventLogger.logAndOpenStore(activity, "xxxxxxxxxxxxxx", sourceTag, campaign)
     }
 
 
@@ -76,19 +85,18 @@
     }
 
     companion object Factory {
+        // Written by newInstance and read by onCreateDialog. The arguments are saved with the
+        // fragment, so the text of the key must not change.
+        private const val KEY_CAMPAIGN = "campaign_string"
+
         /**
          * Builds the dialog with its campaign string in the arguments bundle, so it survives
          * fragment recreation.
          */
         fun newInstance(campaignString: String): AdvancedEditDialog {
-            val dialog = AdvancedEditDialog()
-            val args = Bundle()
-
-            args.putString("campaign_string", campaignString)
-
-            dialog.arguments = args
-
-            return dialog
+            return AdvancedEditDialog().apply {
+                arguments = Bundle().apply { putString(KEY_CAMPAIGN, campaignString) }
+            }
         }
     }
 }
